When auto showing of the privacy policy is off, onCreate only reports that a consent form is available and auto show is off. After that, a game has no way to put the UMP form on screen: there is nothing to call to show it later, for example after the tutorial or from a privacy settings button. We want a public way to show the consent form on demand. It should report back through the same UMP and GDPR listeners as the automatic form. When the form cannot be shown, because the consent info is not known yet, a form is already on screen, or none is available, the caller should be told why.

Today the whole consent form path hangs off onCreate. Once requestConsentInfoUpdate succeeds, the success listener notifies the UmpListener and runs onInited. It then makes one decision. If isConsentFormAvailable is false it reports FORM_NOT_REQUIRED through formCallback. If the form is available but autoShowPolicy is false it reports FORM_AUTO_SHOW_OFF. Otherwise it calls the private showForm. showForm loads the form, shows it on the same activity, and on dismissal tells the GDPR listener agree when the status is OBTAINED and disagree otherwise.

The gap is the FORM_AUTO_SHOW_OFF branch. Its field comment says autoShowPolicy defaults to false, so out of the box onCreate never shows a form. The code it reports means "a form is available, I just did not show it". But showForm is private and nothing public leads to it, so that code is a dead end. A game that wants to delay the prompt cannot act on the news. Neither can a game that offers a "privacy settings" entry to let the user revisit the choice. The only workaround would be to flip autoShowPolicy and call onCreate again, which refetches the consent info and runs onInited a second time. That is clearly not what onInited is meant for. The known caller sets autoShowPolicy(true), so it is unaffected either way. The option matters for integrations that leave it off.

I want a public static showConsentForm(Activity). It reuses showForm, so the outcome reaches the listeners exactly as for the automatic form: onConsentFormLoadSuccess, onConsentFormDismissed, then agree or disagree on the GDPR listener. It ignores autoShowPolicy on purpose, because that setting governs only what onCreate does by itself, and an explicit call is the caller asking for the form. The alternative the code suggests is a public wrapper around showForm with no checks. That would load a form before any consent info exists, and only the UmpListener would hear why it failed, through onConsentFormLoadFailure. I would rather mirror onCreate's decision and route every refusal through formCallback, the file's existing channel for "why no form is shown".

The method checks three things, in order. First, getConsentStatus must not be UNKNOWN. getConsentStatus already returns UNKNOWN when consentInformation is still null, so that one comparison covers "onCreate not called yet" and "info not fetched yet". It also guarantees consentInformation is non-null for the later call. In that case the UmpListener gets a new code, FORM_NOT_READY (3). Second, a form must not already be on screen. Third, isConsentFormAvailable must be true, the same check onCreate uses, so form availability stays the deciding factor rather than the status. When it fails the caller gets FORM_NOT_REQUIRED with the same text onCreate uses.

The second check needs state the class does not have. I add a private static formShowing flag. showForm sets it as soon as it starts loading. It is cleared at the top of onConsentFormDismissed and at the top of onConsentFormLoadFailure, before the listeners are notified. Clearing it first matters: a GDPR or UMP listener that reacts to disagree by calling showConsentForm again should see a free slot, not a spurious FORM_ALREADY_SHOWING. The refusal uses a new code, FORM_ALREADY_SHOWING (4). A settings button tapped twice would otherwise stack two loads and two dismissal callbacks, and the GDPR listener would hear two verdicts for one user decision.

I deliberately put the busy check only in showConsentForm, not inside showForm. The automatic path in onCreate keeps exactly its current behaviour, and no existing caller can start getting code 4 where it got nothing before. The flag is still set on the automatic path, so a manual call made while the auto form is up gets refused correctly. The new codes are appended after 1 and 2, so existing values and strings stay put. The constant comment grows to cover all four codes.

Threading needs little thought. The UMP callbacks arrive on the main thread, and the public method is expected to be called from the UI thread like onCreate. A plain static boolean is consistent with the rest of this class's static state. I do not add locking that nothing else here uses.

Some edge cases. If onCreate's update failed, the UmpListener got onConsentInfoUpdateFailure and the status probably stays UNKNOWN on a first run, so showConsentForm answers FORM_NOT_READY. That is honest, because retrying needs a fresh onCreate. If the status is NOT_REQUIRED but a form is still reported available, the manual call loads and shows it, as onCreate would with auto show on. After dismissal the GDPR listener hears agree or disagree from getConsentStatus as usual. How UMP renders a form whose status is not required is up to the SDK and probably still worth checking on a device. If loading fails, formShowing is reset and only the UmpListener hears about it, matching the existing load-failure comment.

Example one, with autoShowPolicy left false and a form available. Today onCreate calls onFormCallback(2, "auto show policy is off") and that is the end of it. With the change the same callback arrives. A later showConsentForm(activity) then loads and shows the form. If the user consents, the dismissal produces status 3 and gdprListener.agree(). If they close it with the status still 2, the result is gdprListener.disagree().

Example two: showConsentForm is called before onCreate. getConsentStatus returns 0, so the UmpListener receives onFormCallback(3, "consent info not known yet") and nothing is loaded. Calling it twice quickly after the info is known gives one form load for the first call and onFormCallback(4, "consent form is already showing") for the second.

Comments need care. The class header describes onCreate as the only route to showForm, so I extend it to mention the on-demand path. The autoShowPolicy field comment now notes that the form can still be shown later. The formCallback javadoc about the GDPR listener hearing nothing on a skipped form stays true for the new refusals, so it stays as it is.

A test should pin down the ordering and the refusals. Before onCreate the call must yield code 3 and no load. With no available form it must yield code 1. A second call while formShowing is set must yield code 4. After a dismissal or a load failure the flag must be clear again, so a follow-up call proceeds to load. The automatic path's callbacks and their order must be unchanged.

@@ -3,8 +3,10 @@
  * setters only store values in static fields, which onCreate reads when it builds the UMP request,
  * so they must be called before it. onCreate saves the ConsentInformation, notifies UmpListener,
  * runs onInited, then either reports through formCallback why no form is shown or calls showForm,
- * which ends by telling the GDPRListener agree or disagree. getConsentStatus and isEu read the
- * stored ConsentInformation, while getGeo and getTime stand alone.
+ * which ends by telling the GDPRListener agree or disagree. showConsentForm takes the same form
+ * path on demand once the consent info is known, for example after FORM_AUTO_SHOW_OFF.
+ * getConsentStatus and isEu read the stored ConsentInformation, while getGeo and getTime stand
+ * alone.
  */
 package com.zenratra.core.plugin;
 
@@ -37,9 +39,14 @@
      */
     public static final String TIME_URL = "https://time.vendor.example/v1/time";
 
-    /** onFormCallback codes: the form is not needed, or auto showing is off. */
+    /**
+     * onFormCallback codes: the form is not needed, auto showing is off, showConsentForm was called
+     * before the consent info is known, or showConsentForm was called while a form is on screen.
+     */
     public static final int FORM_NOT_REQUIRED = 1;
     public static final int FORM_AUTO_SHOW_OFF = 2;
+    public static final int FORM_NOT_READY = 3;
+    public static final int FORM_ALREADY_SHOWING = 4;
 
     /**
      * Added to the debug settings only when non-null.
@@ -49,7 +56,7 @@
     private static boolean tagForUnderAgeOfConsent;
     /**
      * Defaults to false, so onCreate reports FORM_AUTO_SHOW_OFF instead of showing a form until
-     * autoShowPolicy(true) is called.
+     * autoShowPolicy(true) is called. The form can still be shown later through showConsentForm.
      */
     private static boolean autoShowPolicy;
     // Without it the SDK would add its own policy page; this build has only the UMP form.
@@ -60,6 +67,11 @@
      * Null until onCreate runs, which is why getConsentStatus checks it.
      */
     private static ConsentInformation consentInformation;
+    /**
+     * True from the moment showForm starts loading until the form is dismissed or fails to load,
+     * so showConsentForm does not stack a second form on top of the first.
+     */
+    private static boolean formShowing;
 
     public static void setDebug(boolean debug) {
         DLog.setDebug(debug);
@@ -150,6 +162,32 @@
     }
 
     /**
+     * Shows the consent form on demand, for example after onCreate reported FORM_AUTO_SHOW_OFF or
+     * from a privacy settings entry in the game. It does not depend on autoShowPolicy. The result
+     * reaches the listeners exactly as for a form shown by onCreate: the UmpListener hears about
+     * loading and dismissal, and the GDPR listener gets agree or disagree once the form is closed.
+     * When no form can be shown, only the UmpListener is told why through onFormCallback.
+     */
+    public static void showConsentForm(final Activity activity) {
+        // Before onCreate, or while its request is still running, the status is UNKNOWN and there
+        // is no reliable answer about form availability yet.
+        if (getConsentStatus() == ConsentInformation.ConsentStatus.UNKNOWN) {
+            formCallback(FORM_NOT_READY, "consent info not known yet");
+            return;
+        }
+        if (formShowing) {
+            formCallback(FORM_ALREADY_SHOWING, "consent form is already showing");
+            return;
+        }
+        // Same deciding check as onCreate: form availability, not the consent status.
+        if (!consentInformation.isConsentFormAvailable()) {
+            formCallback(FORM_NOT_REQUIRED, "consent form not required");
+            return;
+        }
+        showForm(activity);
+    }
+
+    /**
      * Only the UmpListener hears about a skipped form. The GDPR listener is told nothing in that
      * case.
      */
@@ -160,6 +198,7 @@
     }
 
     private static void showForm(final Activity activity) {
+        formShowing = true;
         UserMessagingPlatform.loadConsentForm(activity, new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
             @Override
             public void onConsentFormLoadSuccess(ConsentForm consentForm) {
@@ -171,6 +210,8 @@
                 consentForm.show(activity, new ConsentForm.OnConsentFormDismissedListener() {
                     @Override
                     public void onConsentFormDismissed(FormError formError) {
+                        // Cleared before the listeners run, so they may call showConsentForm again.
+                        formShowing = false;
                         if (umpListener != null) {
                             umpListener.onConsentFormDismissed(formError);
                         }
@@ -190,6 +231,7 @@
         }, new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
             @Override
             public void onConsentFormLoadFailure(FormError formError) {
+                formShowing = false;
                 // If the form fails to load, only the UmpListener is told; the GDPR listener gets
                 // neither agree nor disagree.
                 if (umpListener != null) {
